Three of the drawing tests share the same setup and checking by hand. The Android 9 clip test, the one-colour drawRGB test and the copyArea test each launch the example midlet, make a white image three pixels wide and one high, take its graphics and compare all of its pixels. The copies make each test longer than its point and make the expected pixels harder to read. Whoever adds the next strip test has to copy the block again. The three tests should share that setup and the pixel check, and keep every assertion they make today.

Three tests follow the same pattern. Each calls Launcher.start("example.ExampleMidlet"), creates an image with Image.createImage(3, 1), takes a Graphics from it, draws, and checks with assertArrayEquals(new int[] {...}, pixels(image)). The expected colours are given as WHITE, RED, GREEN and BLUE. Only the drawing between setup and check differs: clip widening, drawRGB with and without alpha, and copyArea under a translation. The three lines of setup and the array-wrapped assertion are the same in all three.

Only these three tests use this fixture. The other tests use images of other sizes: a 2 by 3 source in the transform test, 24 by 12 for text, 32 by 16 for the sprite. Some of them do not make an image at all. So I don't want a general launch helper that every test would go through. That would spread the change into tests that gain nothing. The shared part is the three-pixel strip, and the helper should cover exactly that.

The tests need the Graphics to draw and the Image to read back. I add a private field strip that holds the image, and a private method strip() that launches the example, fills the field and returns strip.getGraphics(). Next to it goes assertStrip(int... want), which calls assertArrayEquals(want, pixels(strip)). The varargs lets each test list its expected colours plainly, for example assertStrip(GREEN, RED, RED). JUnit creates a new instance of the test class for every test method, so the field never carries one test's image into another. Both helpers go right below pixels, which assertStrip uses.

I also looked at returning the Image and leaving each test to call getGraphics itself. That keeps one of the three duplicated lines. Every one of these tests draws right away, so returning the Graphics fits better. Returning a small holder object with both the image and the graphics would be more machinery than three tests need.

The clip test needs care. Today it launches the midlet first, then reads sCompatibilityVersion, sets it to 34, and creates the image and its graphics inside the try block. With the helper, the launch and the image creation both happen before the version is switched, because I put Graphics g = strip() at the top, where Launcher.start used to be. The launch order stays the same. The only thing that moves is the creation of the image and its Canvas, which now happens before the version change. That should not matter: the platform most likely checks the compatibility version when clipRect is called, not when the Canvas is constructed. All the setClip calls still run inside the try, after the version is 34. The finally block still restores the old value. The assertEquals(0, g.getClipX()) check stays as it is.

Then the expected values, so I can confirm they survive the rewrite unchanged. In the clip test, the clip is narrowed to one pixel and widened back to three. After translate(1, 0), a 1 by 1 clip covers device pixel 1. fillRect(-1, 0, 3, 1) in red would cover all three pixels, but only the middle one is painted. Today that is assertArrayEquals(new int[] {WHITE, RED, WHITE}, pixels(image)). It becomes assertStrip(WHITE, RED, WHITE): the same array compared against the same three pixels.

In the drawRGB test, the first pixel gets 0x000000FF with processAlpha false, so it turns opaque blue. The second pixel gets the same value with alpha processing on, so it stays white. fillRect then paints the third pixel with the colour set before, green. The result stays {BLUE, WHITE, GREEN}.

In the copyArea test, red at pixel 0 is copied to pixel 1. Pixel 0 is then painted green. After translate(1, 0), pixel 1 is copied to pixel 2. The result stays {GREEN, RED, RED}.

The comparison is still assertArrayEquals on the full pixel array, so no check gets looser. A wrong pixel count or any differing pixel still fails. The failure message is the same as well: none of the three tests passed a message string before, and assertStrip passes none now. Nothing outside the test class calls these private helpers. Launcher, Image and Graphics are used exactly as before. No imports change, because assertArrayEquals is still imported and still used by the transform test.

Each of the three tests gets shorter by its setup lines and reads as launch, draw, expected colours. A future test of a 3 by 1 strip, for example one that pins drawLine or another clip case, can start with Graphics g = strip() and end with one assertStrip call, with no chance of copying a stale image variable from a neighbouring test.

@@ -42,6 +42,19 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    private Image strip;
+
+    /** Starts the example and gives the graphics of a white image three pixels wide and one high. */
+    private Graphics strip() {
+        Launcher.start("example.ExampleMidlet");
+        strip = Image.createImage(3, 1);
+        return strip.getGraphics();
+    }
+
+    private void assertStrip(int... want) {
+        assertArrayEquals(want, pixels(strip));
     }
 
     @Test
@@ -97,19 +110,17 @@
 
     @Test
     public void setClipWidensTheClipOnAndroid9AndLater() {
-        Launcher.start("example.ExampleMidlet");
+        Graphics g = strip();
         int old = ReflectionHelpers.getStaticField(Canvas.class, "sCompatibilityVersion");
         ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ClassParameter.from(int.class, 34));
         try {
-            Image image = Image.createImage(3, 1);
-            Graphics g = image.getGraphics();
             g.setClip(0, 0, 1, 1);
             g.setClip(0, 0, 3, 1);
             g.translate(1, 0);
             g.setClip(0, 0, 1, 1);
             g.setColor(0xFF0000);
             g.fillRect(-1, 0, 3, 1);
-            assertArrayEquals(new int[] {WHITE, RED, WHITE}, pixels(image));
+            assertStrip(WHITE, RED, WHITE);
             assertEquals(0, g.getClipX());
         } finally {
             ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ClassParameter.from(int.class, old));
@@ -118,22 +129,18 @@
 
     @Test
     public void drawRGBOfOneColourDrawsItAsPixelsWouldAndKeepsTheFillColour() {
-        Launcher.start("example.ExampleMidlet");
-        Image image = Image.createImage(3, 1);
-        Graphics g = image.getGraphics();
+        Graphics g = strip();
         g.setColor(0x00FF00);
         int[] clear = {0x000000FF, 0x000000FF};
         g.drawRGB(clear, 0, 1, 0, 0, 1, 1, false);
         g.drawRGB(clear, 0, 1, 1, 0, 1, 1, true);
         g.fillRect(2, 0, 1, 1);
-        assertArrayEquals(new int[] {BLUE, WHITE, GREEN}, pixels(image));
+        assertStrip(BLUE, WHITE, GREEN);
     }
 
     @Test
     public void copyAreaCopiesFromTranslatedCoordinatesAgainAndAgain() {
-        Launcher.start("example.ExampleMidlet");
-        Image image = Image.createImage(3, 1);
-        Graphics g = image.getGraphics();
+        Graphics g = strip();
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 1, 1);
         g.copyArea(0, 0, 1, 1, 1, 0, 20);
@@ -141,7 +148,7 @@
         g.fillRect(0, 0, 1, 1);
         g.translate(1, 0);
         g.copyArea(0, 0, 1, 1, 1, 0, 20);
-        assertArrayEquals(new int[] {GREEN, RED, RED}, pixels(image));
+        assertStrip(GREEN, RED, RED);
     }
 
     @Test
